The comment action sheet can only be configured once it is on screen. Giving it a copy, reply, delete or cancel listener before show() crashes with a NullPointerException, and telling it beforehand whether the comment is the user's own is silently ignored, so the delete button may be offered on someone else's comment. Callers should be able to set up the whole dialog first and then show it, with every listener and the own-comment choice in force when it appears. Configuring it after show() must keep working as today, and a null listener must still be ignored.

The root of this is timing. The button fields are filled by initWidget(), which runs inside onCreate, and Android calls onCreate only when the dialog is first shown or explicitly created. Everything a caller does between the constructor and that moment meets five null fields. The class comment admits as much, and the comments on the copy setter and on isMySelf both repeat the warning.

The two kinds of call fail differently. A listener setter checks its argument but not the button, so an early call dereferences null and throws. isMySelf checks the button, finds null and does nothing. The second is the nastier one, because the caller gets no hint that the choice is lost and the delete button keeps whatever visibility the layout gives it.

Two examples fix the behaviour in my mind. With a non-null listener passed to setOnCopyListener before show(), the present code reaches d_comment_copy.setOnClickListener while d_comment_copy is null and throws a NullPointerException; afterwards the listener is remembered, the dialog is returned for chaining, and the copy button has the listener once onCreate finishes. With isMySelf(false) before show(), the present code leaves no trace; afterwards the false is remembered and the delete button becomes GONE during creation.

The simplest remedy would be a null check on each button in the setters, matching what isMySelf does. That only trades a crash for silence, which is worse for whoever wires up a delete action and finds it dead. Binding the views in the constructor is the other obvious route, but it would pull setContentView and the window flag out of onCreate and change the dialog's creation order for little gain. Keeping the choices and handing them over when the buttons exist leaves that order alone.

So the dialog needs one field per listener and one for the own-comment choice. Each setter stores a non-null listener, and if its button is already bound it also sets it there immediately, so a call after show() acts on the spot just as it does now. At the end of onCreate, after initWidget() and init(), the stored values go through the same public setters. Reusing them means the null rule lives in one place: a listener that was never given is null, and the setter skips it.

The own-comment choice needs three states, not two. A plain boolean would default to false, and a dialog whose caller never calls isMySelf would suddenly lose its delete button. A Boolean that starts as null separates "not said" from "not mine", and when it is null the visibility is left to the layout exactly as at present.

Repeated calls behave sensibly. Two non-null listeners given early leave the later one in force, as they do on a live button. A null after a real listener changes nothing, because the store happens inside the existing null check; that matches the present rule that null is ignored and does not clear. Creation happens once per dialog instance, so dismissing and showing the same dialog again does not replay the stored values, and the buttons simply keep what they have.

One detail deserves care. AlertDialog inherits its own setOnCancelListener, which takes a DialogInterface.OnCancelListener and concerns the dialog being cancelled, not the cancel button. The stored field is typed View.OnClickListener, so the call made during creation resolves to this class's setter even when the value is null. A side effect of the button check is that a layout lacking one of the buttons no longer makes a late setter throw; I accept that, since isMySelf already tolerates it and the layout presumably has all four.

The comments have to follow the behaviour. The class header says the setters take effect only after creation, the copy setter promises a NullPointerException, and the isMySelf comment says the call must come after show(). All three become false, and leaving them would steer callers away from the order that now works. No signature or return type changes, so callers that configure after show() need no adjustment. The one difference they could notice is an early isMySelf call that used to be ignored and now counts, which is what its author meant.

A test should build the dialog, set all four listeners and isMySelf(false), then show it, click each button and expect its listener to fire, with the delete button GONE. The same calls after show() should give the same result. I would also pin that isMySelf(true) given early leaves the delete button VISIBLE, that a null passed after a real listener leaves the real one working, and that a dialog never told about ownership keeps the layout's own visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored action sheet for a comment, with copy, reply, delete and cancel buttons
- * and a top area that closes it. The buttons are bound only in onCreate, so the listener setters
- * and isMySelf take effect only once the dialog has been created, for example after show(). Each
+ * and a top area that closes it. The buttons are bound only in onCreate; listeners and the isMySelf
+ * choice given earlier are kept and applied then, so both may be set before or after show(). Each
  * setter ignores a null listener and returns the dialog for chaining.
  */
 package com.melmemex.tt.widget.dialog;
@@ -25,6 +25,14 @@
     Button d_comment_cancel;
     View d_comment_top;
 
+    // What the caller has chosen so far, kept so that onCreate can apply it to the bound buttons.
+    private View.OnClickListener copyListener;
+    private View.OnClickListener replyListener;
+    private View.OnClickListener delListener;
+    private View.OnClickListener cancelListener;
+    // Null until isMySelf is called; the delete button then keeps the visibility from the layout.
+    private Boolean mySelf;
+
     public CommentAlertDialog(Context context) {
         super(context, R.style.normal_dialog);
     }
@@ -45,6 +53,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         initWidget();
         init();
+        applyChoices();
     }
 
     @Override
@@ -76,42 +85,69 @@
     }
 
     /**
-     * d_comment_copy is still null before onCreate, so calling this earlier throws a
-     * NullPointerException; the other three setters work the same way.
+     * Hands the choices made before onCreate to the buttons. Each listener goes through its own
+     * setter, which skips one that was never given.
+     */
+    private void applyChoices() {
+        setOnCopyListener(copyListener);
+        setOnReplyListener(replyListener);
+        setOnDelListener(delListener);
+        setOnCancelListener(cancelListener);
+        if (mySelf != null) {
+            isMySelf(mySelf);
+        }
+    }
+
+    /**
+     * Before onCreate the listener is only kept, and the button gets it once it is bound; the other
+     * three setters work the same way.
      */
     public CommentAlertDialog setOnCopyListener(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            d_comment_copy.setOnClickListener(onClickListener);
+            copyListener = onClickListener;
+            if (d_comment_copy != null) {
+                d_comment_copy.setOnClickListener(onClickListener);
+            }
         }
         return this;
     }
 
     public CommentAlertDialog setOnReplyListener(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            d_comment_reply.setOnClickListener(onClickListener);
+            replyListener = onClickListener;
+            if (d_comment_reply != null) {
+                d_comment_reply.setOnClickListener(onClickListener);
+            }
         }
         return this;
     }
 
     public CommentAlertDialog setOnDelListener(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            d_comment_del.setOnClickListener(onClickListener);
+            delListener = onClickListener;
+            if (d_comment_del != null) {
+                d_comment_del.setOnClickListener(onClickListener);
+            }
         }
         return this;
     }
 
     public CommentAlertDialog setOnCancelListener(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            d_comment_cancel.setOnClickListener(onClickListener);
+            cancelListener = onClickListener;
+            if (d_comment_cancel != null) {
+                d_comment_cancel.setOnClickListener(onClickListener);
+            }
         }
         return this;
     }
 
     /**
      * Shows the delete button only for the user's own comment. Before onCreate the button is null,
-     * so the call has no effect and must come after show().
+     * so the choice is only kept and takes effect once the button is bound.
      */
     public void isMySelf(boolean isMySelf) {
+        mySelf = isMySelf;
         if (isMySelf) {
             if (d_comment_del != null) {
                 d_comment_del.setVisibility(View.VISIBLE);
